When the media player dialog is opened with a pending choice and no installed app offers a media button receiver, the list is empty but the dialog still refuses to close. Back and cancel only show "must choose a media player", so the user is stuck with nothing to pick. A pending choice should keep the dialog open only while there is a player to choose.

Today both `cancel()` and `dismiss()` test only `choicePending`. When it is true they show the "must choose a media player" toast and return without calling the superclass, so the dialog stays on screen. That is the intended behaviour while the list has entries. The list, though, is built in `onCreate` from the stored application infos, filtered against the installed media button receivers and then de-duplicated, and it can end up empty. This happens on a phone with no media app installed, or after every stored player has been uninstalled. With an empty `playerInfos` and `choicePending` set, the click listener never fires, so nothing ever clears the flag. Every cancel or dismiss then produces the toast again, and the user has no way out of the dialog.

I want one rule that both methods share: a choice is enforced only when it is pending and there is at least one player to choose from. I will put that rule in a small private helper and have both `cancel()` and `dismiss()` branch on it instead of reading `choicePending` directly. That keeps the two paths consistent, and they already duplicate the toast logic, so they must not drift apart. Clearing `choicePending` inside `onCreate` when the list comes out empty would be the wrong fix. `ControlListActivity` sets the flag through `setChoicePending` from outside, and it could set it again after creation, which would bring the trap back. Checking at the moment of closing avoids that ordering issue.

One edge case needs care. `playerInfos` is only assigned in `onCreate`, so before the dialog has been created it is null. In that state I keep the old behaviour and treat a pending choice as binding. Otherwise a dialog that was never shown would quietly change semantics. When the choice is not pending the helper returns false straight away, so the non-pending paths behave exactly as before. That includes starting `SoundActivity` when `launchSoundOnCancel` is set. In the empty-list case, cancel now falls into that same else branch. So a dialog built by `MainActivity` with `launchSoundOnCancel` true still opens `SoundActivity` when it is cancelled, which matches what a normal cancel does.

Here is an example. `ControlListActivity` calls `setChoicePending(true)`, and the device has no media button receivers, so `playerInfos` is empty after filtering. Under the current lines, `cancel()` shows the toast and the dialog remains, and it does so on every attempt. Under the new lines the helper returns false, `super.cancel()` runs and the dialog closes. With one player in the list and the choice still pending, both versions show the toast and keep the dialog open.

A test should create the dialog with the choice pending and no receivers, then call `cancel()` and assert that the dialog is no longer showing. A second test should do the same with one receiver present and assert that the dialog stays open. Calling `dismiss()` should behave the same way in both tests.

@@ -94,10 +94,28 @@
 		this.choicePending = pending;
 	}
 
+	/**
+	 * Whether the dialog has to stay open until a player is chosen. A pending
+	 * choice is only enforced while there is at least one player to choose
+	 * from; with an empty list the user could otherwise never leave the dialog.
+	 * 
+	 * @return true if closing the dialog must be refused
+	 */
+	private boolean mustChoosePlayer() {
+		if (!choicePending) {
+			return false;
+		}
+		// Before onCreate the list is not loaded yet, keep the pending choice
+		if (null == playerInfos) {
+			return true;
+		}
+		return !playerInfos.isEmpty();
+	}
+
 	// dialog box were cancelled, back to SoundActivity
 	public final void cancel() {
-		// Is selection a pending chioce
-		if (choicePending) {
+		// Is selection a pending chioce with players to choose from
+		if (mustChoosePlayer()) {
 			Toast.makeText(context, "must choose a media player", Toast.LENGTH_SHORT).show();
 		}
 		// isn't a pending chioce
@@ -112,7 +130,7 @@
 
 	// dialog box were dismissed
 	public final void dismiss() {
-		if (choicePending) {
+		if (mustChoosePlayer()) {
 			Toast.makeText(context, "must choose a media player", Toast.LENGTH_SHORT).show();
 		} else {
 			super.dismiss();
